DebugLogger has startup, trace and failure message groups that nothing can reach, since they are private and never called. The public debugEnabled switch and the trace level have no effect, and the reset and release hooks never run. Please let callers write these groups as one logging session through startSession, updateSession and finishSession. A session should obey debugEnabled, write more as traceLevel rises, run the hooks when it opens and closes, and report how long it lasted. traceLevel must be settable from any package. Existing log methods must keep writing exactly what they write today, whatever the switches say.

The class comment is frank about the current state: each method is independent, none touches a field, none calls another, and the two protected hooks do nothing unless overridden. The consequence is the real problem. logStartupMessages, logTraceMessages and logFailures are all private, so if no method in the class calls another, nobody can get those entries into the log. The comment on logFailures even says that nothing in this class calls it.

The same holds for configuration. The comment above the fields says changing them has no effect on what gets logged. A caller who sets debugEnabled to true, or a subclass that sets traceLevel to 2, sees no difference at all. A subclass that overrides onResetHook waits for a call that this class never makes. The pieces of a small logging session are here, but nothing joins them.

The simplest alternative is to make the three private methods public. That makes the entries reachable but leaves the order, the switch, the level and the hooks to each caller, so the fields stay as meaningless as they are now. It also widens the interface by three methods that only make sense in a certain order. I prefer a session with an opening, any number of updates and an end, because the group names already suggest that shape.

Another alternative is to make every existing log method respect debugEnabled. I rule that out. A static boolean starts as false, so every current caller that never sets it would fall silent. The switch therefore governs only the new session calls, and the individual methods go on writing unconditionally. The class comment has to say this clearly, otherwise a reader would expect the switch to cover everything.

startSession returns false and does nothing if debugEnabled is off or a session is already open on this instance. Otherwise it runs onResetHook, records the start time, marks the instance as ready and writes the startup group. I run the hook before setting ready on purpose: if an override throws, no session is left half open and the caller can try again. The price is that an override of the hook must not call startSession itself, because the open-session check would not stop it yet.

For the open state I use the existing ready field, which is protected, so subclasses can inspect it. A subclass may already assign it for its own purposes, and that still has to be checked. If one does, it affects only the new session calls, because none of the existing log methods read it. The start time goes into the private startTime field, which no method uses so far. I leave lastUpdate alone, since nothing needs it yet.

updateSession is where traceLevel starts to matter. At 0, the default for a static int, it writes nothing further, so a plain session stays short. From 1 it writes the info and mixed groups, and from 2 it adds the trace group. I give the two thresholds named constants so that callers do not have to remember bare numbers. Negative levels behave like 0 and levels above 2 behave like 2, so no range check is needed. The level is copied to a local first, so that one update makes both decisions from the same value.

traceLevel is protected today, which means a caller outside the package that does not subclass cannot set it. A public session whose level is out of reach would be only half useful. I widen the field to public, which matches debugEnabled, a public static field already. Code that can use the field today can still use it after that, and a setter would only add a second way to do the same thing.

The switch can be turned off while a session is open. From then on updateSession should write nothing and return false, and finishSession should skip the failure group. But finishSession must still close the session and run onReleaseHook, otherwise an override that acquired something in the reset hook would never be told to let go. So finishing depends on ready alone, and debugEnabled only decides whether the failure entries go out. I clear ready before calling the release hook, so the session is closed even if the hook throws or calls finishSession again.

finishSession returns the duration in milliseconds, or -1 if no session is open. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during a session could make a wall-clock difference negative and confuse it with -1. Dividing by 1000000 truncates, so a session of 2500000 nanoseconds reports 2, and a very short one reports 0, which is still distinct from -1. The duration is taken after any failure entries are written and before the release hook, so slow cleanup in a subclass does not count.

Take debugEnabled true and traceLevel 1. With the present code those two assignments produce no entries, and there is no public way to the startup or failure groups. With the session, startSession returns true and writes the five startup entries, one updateSession writes the info and mixed groups but not the seven trace entries, and finishSession(true) writes the two failure entries and returns the elapsed time. With traceLevel 2 the same update also writes the trace group. With debugEnabled false, startSession returns false, no hook runs, and finishSession returns -1.

updateSession goes through logInfoMessages and logMixedMessages as ordinary calls, and if a subclass overrides them its version is used, which seems right for protected methods. The session state belongs to an instance while the switch and the level are static, so two loggers can have sessions open at once under the same settings. I add no locking; a session is meant to be driven from one thread, and the comment on startSession says so. The three new public names could clash with methods in a subclass, which is unlikely but worth a search before merging.

Tests should replace or capture the platform log and count groups at levels 0, 1 and 2. They should also pin down that a second startSession returns false without running the reset hook again, that turning the switch off in mid-session still leads to exactly one release hook, and that finishing twice gives -1 the second time. One more case should call an existing method such as logVerbose with debugEnabled false and confirm that it still writes. Several comments become untrue with this change, namely those on the class, the fields and logFailures, so I bring them in line and note on the hooks when a session calls them and on the startup and trace groups when a session writes them.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at verbose,
- * debug, info and error priority. Each method is independent: none reads or writes any field, none
- * calls another, and no call order is needed. The instance and static fields hold values that no
- * method in this class uses. The two empty protected hooks do nothing here, so calling them has no
- * effect unless a subclass overrides them.
+ * debug, info and error priority. Each log method is independent: it reads no field, always writes
+ * its entries, and can be called alone and in any order. The session methods startSession,
+ * updateSession and finishSession write several of these groups in a fixed order. Only they use
+ * fields, namely debugEnabled, traceLevel, ready and startTime. The two protected hooks are empty
+ * here; a session calls them when it opens and closes, so that subclasses can override them.
  */
 package app.logging.debug;
 
@@ -11,8 +12,8 @@
 
 public class DebugLogger {
     /**
-     * Public and static fields are neither read nor set by any method below, so changing them has
-     * no effect on what gets logged.
+     * Of the fields below, only debugEnabled and traceLevel are settings, and they affect sessions
+     * only. The session methods keep their state in ready and startTime; no method uses the rest.
      */
     public byte byteSetting;
     public char charSetting;
@@ -35,7 +36,71 @@
     private static int intState;
     protected static boolean activeFlag;
     private static short shortState;
-    protected static int traceLevel;
+    public static int traceLevel;
+
+    /**
+     * Lowest trace level at which a session update writes the info and mixed groups.
+     */
+    public static final int TRACE_DETAILED = 1;
+
+    /**
+     * Lowest trace level at which a session update also writes the trace group.
+     */
+    public static final int TRACE_FULL = 2;
+
+    /**
+     * Opens a session: runs the reset hook, then writes the startup group. Does nothing and returns
+     * false if debugEnabled is off or a session is already open on this instance. A session is
+     * meant to be used from one thread.
+     */
+    public boolean startSession() {
+        if (!debugEnabled || ready) {
+            return false;
+        }
+        // The hook runs first, so that no session stays open if it throws
+        onResetHook();
+        startTime = System.nanoTime();
+        ready = true;
+        logStartupMessages();
+        return true;
+    }
+
+    /**
+     * Writes the groups that the current trace level asks for; below TRACE_DETAILED there are none.
+     * Returns false if no session is open or debugEnabled has been turned off.
+     */
+    public boolean updateSession() {
+        if (!debugEnabled || !ready) {
+            return false;
+        }
+        int level = traceLevel;
+        if (level >= TRACE_DETAILED) {
+            logInfoMessages();
+            logMixedMessages();
+        }
+        if (level >= TRACE_FULL) {
+            logTraceMessages();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the session and runs the release hook, even if debugEnabled has been turned off since
+     * the start. The failure group is written only if failed is true and debugEnabled is on.
+     * Returns the length of the session in milliseconds, or -1 if no session is open.
+     */
+    public long finishSession(boolean failed) {
+        if (!ready) {
+            return -1;
+        }
+        if (failed && debugEnabled) {
+            logFailures();
+        }
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        ready = false;
+        onReleaseHook();
+        return elapsedMillis;
+    }
 
     /**
      * Writes a single verbose entry.
@@ -72,7 +137,7 @@
     }
 
     /**
-     * Writes two error entries; it is private and nothing in this class calls it.
+     * Writes two error entries; a session writes them when it is finished as failed.
      */
     private void logFailures() {
         Log.e("MubeCOKFTeVCyEbogHcOioBfJIbabwgnFqNXlbZpV", "itkHMYqISi");
@@ -88,7 +153,8 @@
     }
 
     /**
-     * Writes seven entries: two error, two verbose, one debug and two info.
+     * Writes seven entries: two error, two verbose, one debug and two info. A session update writes
+     * them from TRACE_FULL upwards.
      */
     private void logTraceMessages() {
         Log.e("cnmEniCIJaJOFtNUFDojFurwLlZFqbGCZZqYAm", "QqYnZKyjYAxbWgrKBHVzSUfeIaInJNnWmRnTCFTtW");
@@ -121,7 +187,7 @@
     }
 
     /**
-     * Writes five entries: two debug, two verbose and one error.
+     * Writes five entries: two debug, two verbose and one error. A session writes them on opening.
      */
     private static void logStartupMessages() {
         Log.d("CJkHCGfuyvyKxA", "mklvFHPIyGEBNKEjBJKBUxibrVpAsqHeQBCdnHJKD");
@@ -132,12 +198,16 @@
     }
 
     /**
-     * Empty so that subclasses can override it.
+     * Called by startSession before the session opens. Empty so that subclasses can override it; an
+     * override must not call startSession.
      */
     protected void onResetHook() {
         // This method intentionally empty
     }
 
+    /**
+     * Called by finishSession once the session is closed. Empty so that subclasses can override it.
+     */
     protected void onReleaseHook() {
         // This method intentionally empty
     }
